The area minimum altitude label always draws its small text on the same baseline as the large text, directly against it. Charts often show the small digits raised to the top of the large digits or dropped to their bottom, and some styles want a little space between the two parts. None of that can be set today. Callers should be able to choose how the small text sits vertically next to the large text, and how much horizontal space separates them. The reported label size must stay consistent with what is painted. Labels configured as they are now must look exactly as before.

Today the stamp works out the position of the small text in one fixed way, and it does so twice. In dimensionSFCT it asks the property provider for ALTITUDE_LARGE and ALTITUDE_SMALL. It adds 2*MARGIN to the widths of whichever texts are present, and it uses 2*MARGIN plus the taller font height as the height. In paint it asks for the same values again. It sets the large font, takes the large font's ascent as y, and draws the large text at MARGIN. It then draws the small text right after it, at x += stringWidth, on that same y. There is no way to move the small text up or down and no way to put space between the two texts.

That matters because the small text really is meant to look smaller than the large one. The style provider derives the small font as two thirds of the large font's size. The result is a pair like a big "12" followed by a small "5" that share a baseline and touch. Chart styles commonly raise those small digits to the top of the large digits, like a superscript, or drop them to the bottom. They also often leave a gap of a pixel or two. A caller of this stamp has no hook for either, so a style that wants that look has to write its own stamp.

I want two new settings on the stamp. The first is a vertical alignment of the small text, an enum SmallTextAlignment with BASELINE, TOP and BOTTOM. The second is an integer text spacing in pixels that applies only when both texts are present. The defaults are BASELINE and 0, and with those the painted result and the reported size must match today's bit for bit. Existing labels must not move.

The main design point is that dimensionSFCT and paint must not drift apart. Right now they agree only because the width arithmetic is written out twice in the same way. Once the small text can move and the gap can vary, keeping two copies of the geometry in step is asking for trouble. I will move the computation into one private method, computeLayout. It reads both properties, measures both texts and returns a small private Layout holder. The holder carries the texts, whether each one is present, the x and baseline of each text, and the total width and height. dimensionSFCT then only copies width and height into aDimensionSFCT. paint only sets the color and the matching font and draws each present text at its position. The alternative the code suggests is to patch the new offsets into both methods next to the existing arithmetic. That would work, but it keeps the duplication that makes the size and the drawing easy to get out of step.

Presence keeps its current meaning. A text counts as present when the provider returns a non-null value, not when its toString is non-null. So the checks stay on the values, exactly as the two methods do now.

Baselines per mode work like this. For BASELINE the small baseline is the large font's ascent. That holds even when there is no large text, which keeps the quirk the current paint comment describes: the large font is read anyway because its ascent anchors both texts. For TOP I note that the large text's top lies at y 0, since its baseline is its own ascent. Aligning tops therefore puts the small baseline at the small font's ascent. That is also what I use when there is no large text, so the small text simply starts at the top. For BOTTOM the large text's bottom is its ascent plus its descent, and the small baseline becomes that bottom minus the small descent. If the small font were taller than the large one, this would push the small text above y 0. So I take the maximum with the small ascent, and the small text then stays inside the label. Without a large text, BOTTOM also falls back to the small ascent.

The height formula does not have to change for the new modes. FontMetrics.getHeight is ascent plus descent plus leading, so it is at least ascent plus descent. With TOP the large text's bottom is at most the large height and the small text's bottom is at most the small height. With BOTTOM the small bottom is the maximum of the large ascent plus descent and the small ascent plus descent, which is again within the larger of the two heights. So 2*MARGIN plus the larger font height still covers every mode. The vertical origin of the drawing stays as it is: the top of the text at y 0 and the margin only added to the reported size. Changing that would shift every existing label, and the task does not ask for it.

The spacing is added to the width and to the small text's x only when both texts are present. A gap in front of a lone small text or after a lone large text would just be dead space. A negative spacing would make the texts overlap and make the reported width smaller than what is drawn, so setTextSpacing rejects it with an IllegalArgumentException. setSmallTextAlignment rejects null the same way, because computeSmallBaseline switches on the field and a null value would fail there much later, during painting.

Here is a worked example. Say the large font has ascent 15, descent 4 and height 20, and the small font has ascent 9, descent 2 and height 12. The texts are 30 and 15 pixels wide. Today paint draws the large text at (2, 15) and the small text at (32, 15), and dimensionSFCT reports 49 by 24. Under the new lines with the defaults I get exactly the same positions and the same 49 by 24. With TOP the small text moves to (32, 9), so its top is level with the large text's top, and the size stays 49 by 24. With BOTTOM the small baseline becomes max(19 - 2, 9) = 17, so it is drawn at (32, 17). With a spacing of 4 the small text starts at x 36 and the width becomes 53. When both values are null the size is still 4 by 4 in every mode.

A few other places need touching. The copy constructor must copy both new settings. The painter's clone builds a new stamp from the old one through that constructor, and a clone that silently reverts to BASELINE would be a bug. The class comment should mention the new options. The comment in dimensionSFCT must now describe the spacing term as well. The old paint comment about reading the large font even without a large text moves into computeLayout, where that read now happens.

There is one small behavioural side effect. dimensionSFCT now sets the large font on the graphics even when there is no large text, because computeLayout always reads its metrics. Paint already did this unconditionally, so the stamp's effect on the graphics font during a full paint is unchanged. The only difference is the transient font state after a dimension call, which callers should not rely on.

A test should pin down several things. With default settings, a dimension and a paint must give the sizes and drawString coordinates shown above, for large only, small only, both and neither. TOP and BOTTOM must give the expected small baselines, including the clamped case where the small font is the taller one. The spacing must affect only the two-text case. The setters must reject null and negative input. And a copy built through the copy constructor must keep the alignment and the spacing.

@@ -15,6 +15,8 @@
 
 /**
  * Label stamp that paints an area minimum altitude as a large text followed by a small text.
+ * The small text can share the baseline of the large text (the default), or be aligned with its
+ * top or its bottom, and an optional spacing can separate both texts.
  */
 public class TLinICAOAreaMinimumAltitudeStamp extends ALcdGXYLabelStamp {
 
@@ -30,6 +32,8 @@
   private Color foreground;
   private Color selectionColor;
   private ILinPropertyProvider<AreaMinimumAltitudeLabelProperties> propertyProvider;
+  private SmallTextAlignment smallTextAlignment = SmallTextAlignment.BASELINE;
+  private int textSpacing = 0;
 
   /**
    * Different properties that can be retrieved from this label.
@@ -53,6 +57,26 @@
     }
   }
 
+
+  /**
+   * Vertical placement of the small text relative to the large text.
+   */
+  public enum SmallTextAlignment {
+    /**
+     * The small text shares the baseline of the large text. If there is no large text, the
+     * baseline still follows the ascent of the large font.
+     */
+    BASELINE,
+    /**
+     * The top of the small text lines up with the top of the large text, as with a superscript.
+     */
+    TOP,
+    /**
+     * The bottom of the small text lines up with the bottom of the large text. The small text is
+     * moved down when it would otherwise stick out above the label.
+     */
+    BOTTOM
+  }
 
   public TLinICAOAreaMinimumAltitudeStamp() {
   }
@@ -66,6 +90,8 @@
     foreground = aStamp.getForeground();
     selectionColor = aStamp.getSelectionColor();
     propertyProvider = aStamp.getPropertyProvider();
+    smallTextAlignment = aStamp.getSmallTextAlignment();
+    textSpacing = aStamp.getTextSpacing();
   }
 
   public ILinPropertyProvider<AreaMinimumAltitudeLabelProperties> getPropertyProvider() {
@@ -126,6 +152,54 @@
 
   public void setSmallFont(Font aSmallFont) {
     smallFont = aSmallFont;
+  }
+
+  /**
+   * Returns how the small text is placed vertically relative to the large text.
+   *
+   * @return the alignment of the small text, never null.
+   */
+  public SmallTextAlignment getSmallTextAlignment() {
+    return smallTextAlignment;
+  }
+
+  /**
+   * Sets how the small text is placed vertically relative to the large text. The default is
+   * {@link SmallTextAlignment#BASELINE}.
+   *
+   * @param aSmallTextAlignment the alignment of the small text.
+   *
+   * @throws IllegalArgumentException if the alignment is null.
+   */
+  public void setSmallTextAlignment(SmallTextAlignment aSmallTextAlignment) {
+    if (aSmallTextAlignment == null) {
+      throw new IllegalArgumentException("The small text alignment must not be null");
+    }
+    smallTextAlignment = aSmallTextAlignment;
+  }
+
+  /**
+   * Returns the horizontal space, in pixels, between the large text and the small text.
+   *
+   * @return the text spacing.
+   */
+  public int getTextSpacing() {
+    return textSpacing;
+  }
+
+  /**
+   * Sets the horizontal space, in pixels, between the large text and the small text. The spacing
+   * only applies when both texts are present. The default is 0.
+   *
+   * @param aTextSpacing the text spacing.
+   *
+   * @throws IllegalArgumentException if the spacing is negative.
+   */
+  public void setTextSpacing(int aTextSpacing) {
+    if (aTextSpacing < 0) {
+      throw new IllegalArgumentException("The text spacing must not be negative: " + aTextSpacing);
+    }
+    textSpacing = aTextSpacing;
   }
 
   public static boolean isTraceOn() {
@@ -144,31 +218,11 @@
                             ILcdGXYContext aContext, Dimension aDimensionSFCT) throws TLcdNoBoundsException {
 
     // The provider must be set. Width is 2*MARGIN plus the widths of the texts that are present,
-    // and height is 2*MARGIN plus the taller font height. For example, texts 30 and 15 wide with
-    // heights 20 and 12 give 49 by 24. With both values null the result is 4 by 4.
-    Object largeValue = propertyProvider.getProperty(AreaMinimumAltitudeLabelProperties.ALTITUDE_LARGE, aObject);
-    String largeText = (largeValue == null) ? null : largeValue.toString();
-    Object smallValue = propertyProvider.getProperty(AreaMinimumAltitudeLabelProperties.ALTITUDE_SMALL, aObject);
-    String smallText = (smallValue == null) ? null : smallValue.toString();
-
-    int w = MARGIN * 2;
-    int h = MARGIN * 2;
-    int maxHeight = 0;
-    if (largeValue != null) {
-      aGraphics.setFont(largeFont);
-      FontMetrics lfm = aGraphics.getFontMetrics();
-      w += lfm.stringWidth(largeText);
-      maxHeight = Math.max(lfm.getHeight(), maxHeight);
-    }
-    if (smallValue != null) {
-      aGraphics.setFont(smallFont);
-      FontMetrics sfm = aGraphics.getFontMetrics();
-      w += sfm.stringWidth(smallText);
-      maxHeight = Math.max(sfm.getHeight(), maxHeight);
-    }
-    h += maxHeight;
-
-    aDimensionSFCT.setSize(w, h);
+    // plus the text spacing when both are present, and height is 2*MARGIN plus the taller font
+    // height, whatever the alignment. For example, texts 30 and 15 wide with heights 20 and 12
+    // give 49 by 24, or 53 by 24 with a spacing of 4. With both values null the result is 4 by 4.
+    Layout layout = computeLayout(aGraphics, aObject);
+    aDimensionSFCT.setSize(layout.width, layout.height);
   }
 
   @Override
@@ -176,25 +230,96 @@
                     ILcdGXYContext aContext, int aX, int aY, double aRotation) {
     aGraphics.setColor(getLabelColor(aMode));
 
+    Layout layout = computeLayout(aGraphics, aObject);
+    if (layout.largePresent) {
+      aGraphics.setFont(largeFont);
+      aGraphics.drawString(layout.largeText, layout.largeX, layout.largeBaseline);
+    }
+
+    if (layout.smallPresent) {
+      aGraphics.setFont(smallFont);
+      aGraphics.drawString(layout.smallText, layout.smallX, layout.smallBaseline);
+    }
+  }
+
+  /**
+   * Positions of both texts and the size of the label, shared by dimensionSFCT and paint so that
+   * the reported size always matches what is painted.
+   */
+  private static final class Layout {
+    private boolean largePresent;
+    private boolean smallPresent;
+    private String largeText;
+    private String smallText;
+    private int largeX;
+    private int largeBaseline;
+    private int smallX;
+    private int smallBaseline;
+    private int width;
+    private int height;
+  }
+
+  /**
+   * Measures the texts of the given object and places them according to the alignment and
+   * spacing of this stamp. The provider must be set.
+   */
+  private Layout computeLayout(Graphics aGraphics, Object aObject) {
+    Layout layout = new Layout();
     Object largeValue = propertyProvider.getProperty(AreaMinimumAltitudeLabelProperties.ALTITUDE_LARGE, aObject);
-    String largeText = (largeValue == null) ? null : largeValue.toString();
     Object smallValue = propertyProvider.getProperty(AreaMinimumAltitudeLabelProperties.ALTITUDE_SMALL, aObject);
-    String smallText = (smallValue == null) ? null : smallValue.toString();
-
-    // The large font is read even when there is no large text, because both texts share its ascent
-    // as baseline. Without a large text, the small text starts at MARGIN.
+    layout.largePresent = largeValue != null;
+    layout.smallPresent = smallValue != null;
+    layout.largeText = layout.largePresent ? largeValue.toString() : null;
+    layout.smallText = layout.smallPresent ? smallValue.toString() : null;
+
+    // The large font is read even when there is no large text, because its ascent anchors the
+    // baseline of the small text. Without a large text, the small text starts at MARGIN.
     aGraphics.setFont(largeFont);
     FontMetrics lfm = aGraphics.getFontMetrics();
-    int x = MARGIN;
-    int y = lfm.getAscent();
-    if (largeValue != null) {
-      aGraphics.drawString(largeText, x, y);
-      x += lfm.stringWidth(largeText);
-    }
-
-    if (smallValue != null) {
+    int largeWidth = 0;
+    int maxHeight = 0;
+    if (layout.largePresent) {
+      largeWidth = lfm.stringWidth(layout.largeText);
+      maxHeight = lfm.getHeight();
+    }
+    layout.largeX = MARGIN;
+    layout.largeBaseline = lfm.getAscent();
+
+    int spacing = (layout.largePresent && layout.smallPresent) ? textSpacing : 0;
+    layout.smallX = layout.largeX + largeWidth + spacing;
+    layout.smallBaseline = layout.largeBaseline;
+    int smallWidth = 0;
+    if (layout.smallPresent) {
       aGraphics.setFont(smallFont);
-      aGraphics.drawString(smallText, x, y);
+      FontMetrics sfm = aGraphics.getFontMetrics();
+      smallWidth = sfm.stringWidth(layout.smallText);
+      maxHeight = Math.max(sfm.getHeight(), maxHeight);
+      layout.smallBaseline = computeSmallBaseline(layout.largePresent, lfm, sfm);
+    }
+
+    layout.width = MARGIN * 2 + largeWidth + spacing + smallWidth;
+    layout.height = MARGIN * 2 + maxHeight;
+    return layout;
+  }
+
+  /**
+   * Returns the baseline of the small text for the current alignment. The top of the large text
+   * lies at 0, since its baseline is the ascent of the large font.
+   */
+  private int computeSmallBaseline(boolean aLargePresent, FontMetrics aLargeMetrics, FontMetrics aSmallMetrics) {
+    switch (smallTextAlignment) {
+      case TOP:
+        return aSmallMetrics.getAscent();
+      case BOTTOM:
+        if (!aLargePresent) {
+          return aSmallMetrics.getAscent();
+        }
+        int largeBottom = aLargeMetrics.getAscent() + aLargeMetrics.getDescent();
+        // Keep the small text inside the label when its font is taller than the large font.
+        return Math.max(largeBottom - aSmallMetrics.getDescent(), aSmallMetrics.getAscent());
+      case BASELINE:
+      default:
+        return aLargeMetrics.getAscent();
     }
   }
 
